The placement step puts the first placeable a fixed number of pixels above the bottom of the constraints, and the third one just below it, with no regard to their heights. If the offset is larger than the available height, the first ends up above the top edge. If the offset is smaller than the first placeable's height, it overflows the bottom edge, and the third can overflow too. Callers need an opt-in way to keep these two inside the vertical bounds. Existing callers must see exactly today's positions and placement order.

Today the first placeable's top is always at the maximum height of the packed constraints minus `offset`. The third is placed at that same y plus `spacing` minus `padding`. Everything sits at x 0, and the second, fourth and optional fifth go at the origin. Nothing in `invoke` looks at how tall the first or third placeable is. Nothing keeps the computed y values inside the container either. The result follows directly from the arithmetic. Take a maxHeight of 800. An offset of 900 puts the first at y -100, above the top edge. An offset of 200 with a first placeable 300 tall puts it at y 600, so it runs to 900, which is past the bottom.

Callers probably animate or drag `offset` to slide a sheet-like element up from the bottom. Overshoot in either direction then makes content jump outside the visible area. I want an opt-in mode that keeps the first and third inside 0 to maxHeight, using their measured heights. The mode must be opt-in because some callers may rely on the element sliding off-screen. The constructor signature is also public, so other code can call it.

For compatibility I keep the existing ten-argument constructor and have it delegate to a new one with an extra trailing boolean, `clampToBounds`. The old constructor passes false. Adding the flag as a public final field matches how every other input is exposed on this class. I also considered clamping `offset` itself before the subtraction. That does not work because the bottom bound depends on the first placeable's height, not only on the offset. Clamping the resulting y against the placeable's own height is the direct way to express "fully visible".

The clamping lives in a small private static helper, `clampY`. It computes a limit of maxHeight minus the placeable's height, floored at 0, then returns y capped at that limit and floored at 0. If the placeable is taller than the container, the limit becomes 0 and the helper returns 0. That pins the top edge, which I think is the better failure mode for content read from the top. The helper uses `getHeight()` on `Placeable`, which comes from the Compose library the file already imports.

Inside `invoke` I read the max height once into a local and compute y before either placement of the first. Today the same expression is evaluated once before the non-reverse placement and again afterwards. It is a pure read of the packed constraints, so reading it once changes nothing for existing callers. The reverse branch still places the first after the second and the non-reverse branch before it, so draw order is untouched. The third's y is derived from the already clamped first y, so it keeps following the first as the header comment describes. It is then clamped on its own against its own height. The fourth and fifth are not affected.

Here are some worked values with maxHeight 800, spacing 16 and padding 8. With offset 200 and a first placeable 150 tall, both modes give 600 for the first and 608 for the third, provided the third is at most 192 tall. With offset 200, a first 300 tall and a third 250 tall, the current code gives 600 and 608. The clamped mode gives 500 for the first, because the limit is 800 minus 300. The third then lands at 508, which is below its own limit of 550. With offset 900, the current code places the first at -100 and the third at -92. The clamped mode places them at 0 and 8. The inline comment about the 600/608 example stays true for the unclamped path, and I extend it to name the clamped behaviour. The file header also gets a sentence about the new mode.

One edge case is an unbounded max height. If the packed value is the infinity sentinel, probably Int.MAX_VALUE, the limit stays huge and any normal y passes through unchanged. A negative y is still floored at 0, which seems correct. Another is a negative result of spacing minus padding. The third can then start above the first, and the helper's floor at 0 covers that at the top edge.

A test should pin down several things. The ten-argument constructor must produce the exact same positions as before in both reverse modes. With the flag on, an overshooting offset must give y 0 for the first, and an undershooting offset must put the first's bottom exactly at maxHeight. The third must follow the clamped first, and it must be clamped separately when it is taller than the space left below.

@@ -2,7 +2,9 @@
  * Placement step of a custom layout that puts all five placeables at x 0. The first sits offset
  * pixels above the maximum height and is placed before or after the second depending on reverse.
  * The third follows it, shifted by spacing minus padding, and the fourth and optional fifth go at
- * the origin.
+ * the origin. When clampToBounds is set, the first and third are kept inside the vertical bounds
+ * of the constraints, so neither is pushed above the top nor past the bottom edge; the third
+ * still follows the clamped first before being clamped against its own height.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public final int padding;
     public final Placeable fourth;
     public final Placeable fifth;
+    public final boolean clampToBounds;
 
     public PlacementLayout(boolean reverse, Placeable first, long constraints, int offset, Placeable second, Placeable third, int spacing, int padding, Placeable fourth, Placeable fifth) {
+        this(reverse, first, constraints, offset, second, third, spacing, padding, fourth, fifth, false);
+    }
+
+    public PlacementLayout(boolean reverse, Placeable first, long constraints, int offset, Placeable second, Placeable third, int spacing, int padding, Placeable fourth, Placeable fifth, boolean clampToBounds) {
         this.reverse = reverse;
         this.first = first;
         this.constraints = constraints;
@@ -35,6 +42,7 @@
         this.padding = padding;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -46,20 +54,29 @@
         int offset = this.offset;
         boolean reverse = this.reverse;
         long constraints = this.constraints;
+        int maxHeight = PackedConstraints.maxHeight(constraints);
+        int y = maxHeight - offset;
+        if (this.clampToBounds) {
+            y = clampY(y, firstPlaceable, maxHeight);
+        }
         if (!reverse) {
             // Without reverse, the first placeable is placed before the second, and with reverse
             // after it. At equal zIndex Compose draws later placements on top.
-            emitter.place(firstPlaceable, 0, PackedConstraints.maxHeight(constraints) - offset, 0.0f);
+            emitter.place(firstPlaceable, 0, y, 0.0f);
         }
         emitter.place(this.second, 0, 0, 0.0f);
-        int y = PackedConstraints.maxHeight(constraints) - offset;
         if (reverse) {
             emitter.place(firstPlaceable, 0, y, 0.0f);
         }
         Placeable fifthPlaceable = this.fifth;
         // With maxHeight 800, offset 200, spacing 16 and padding 8, the first lands at y 600 and
-        // the third at y 608.
-        emitter.place(this.third, 0, y + this.spacing - this.padding, 0.0f);
+        // the third at y 608. With clampToBounds and a first placeable 300 tall, the first moves
+        // up to y 500 and the third follows at y 508.
+        int thirdY = y + this.spacing - this.padding;
+        if (this.clampToBounds) {
+            thirdY = clampY(thirdY, this.third, maxHeight);
+        }
+        emitter.place(this.third, 0, thirdY, 0.0f);
         emitter.place(this.fourth, 0, 0, 0.0f);
         // The fifth placeable is optional, and nothing extra is placed when it is null.
         if (fifthPlaceable != null) {
@@ -67,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a placeable whose top would be at y fully inside 0..maxHeight, favouring the top edge
+    // when the placeable is taller than the available height.
+    private static int clampY(int y, Placeable placeable, int maxHeight) {
+        int limit = Math.max(0, maxHeight - placeable.getHeight());
+        if (y > limit) {
+            return limit;
+        }
+        return Math.max(0, y);
+    }
 }
